ComposableLabels accepts any integer as its index, but only 0 to 29 stand for a content. Every other value, such as 30 or -1, is drawn as "Edit flavor", the same text that index 29 shows. A mistyped or forgotten index therefore puts a believable but wrong caption on a button, and nothing points to the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the label is created, and the message should name the bad value. Indexes 0 to 29 and all the ready-made instances must keep drawing what they draw today.

The when in invoke gives index 28 its own branch, which draws "Close", and then ends with an else that draws "Edit flavor". The comment above the when says so openly: anything outside 0 to 28, including 29 and any negative value, falls to the else branch. So that else does two jobs. It is the real branch for index 29, which editFlavorButton uses, and it is also the answer for every integer that means nothing.

The second job is the bug. The constructor takes a plain Int and checks nothing, so ComposableLabels(30) is a valid object today. When it is drawn, 30 matches no numbered branch, the else runs, and the user sees "Edit flavor" or its Russian counterpart. ComposableLabels(-1) ends the same way. The result looks like a normal caption, so the mistake can easily pass a quick look at the screen.

The mistake is also an easy one to make. Adding a label takes an instance in the companion and a branch in the when, and the two are far apart. If someone adds an instance with index 30 and forgets the branch, everything compiles and the new button says "Edit flavor". A caption that names the wrong action is worse than a failure, because the user may act on it.

The first step is to separate the two jobs. Index 29 gets an explicit branch with exactly the call that the else makes now: the same two texts go to r5.b, and the same label helper receives the result and the composer. After that, editFlavorButton no longer depends on a catch-all, and the else is free to mean that no such label exists.

The next question is where an unknown index should fail. Throwing only from the else would work, but it would happen during composition, possibly long after the object was created and with a stack trace that leads through the UI runtime rather than to the wrong number. A require in an init block fails on the line that passes the bad index. That is the most useful moment, and IllegalArgumentException is what Kotlin code normally throws for a bad argument.

I also considered drawing nothing for an unknown index. That would remove the wrong caption, but it would leave an empty button, which is just as silent and hardly easier to trace. Clamping the value to the nearest valid index is worse still, because 30 would become 29 and show "Edit flavor" again. An enum in place of the Int would rule the problem out by type, but index is a public field and the constructor is public, so that would be an incompatible change for a small gain.

The init block needs the bounds, and here the initialization order matters. The companion creates its instances while the class itself is being initialized, so the constructor runs before the companion is complete. A range held in an ordinary val that is declared below the instances would still be null at that point, and the check would crash for valid labels. I therefore use two private const val bounds, 0 and 29. They are compile-time constants, so the check sees the right numbers however early it runs.

With the constructor check in place, the else in invoke should never be reached. I still want it to throw through error rather than disappear. A when used as a statement on an Int compiles without an else, and it would then silently draw nothing if someone raised the upper bound and forgot the branch. With error, that half-finished change fails the first time the label is drawn, and the message contains the index.

Concrete values show the difference. For index 29, the present code reaches the else and draws "Edit flavor"; the new code reaches the branch for 29 and draws the same text. For index 30, the present code creates the object and later draws "Edit flavor"; the new code throws at construction with the message "Unknown label index 30, expected 0 to 29". For index 28, both versions draw "Close".

Callers that use the shared instances notice nothing. HookahLambdaSetThree takes ComposableLabels.chooseFlavorsButton and HookahLambdaSetTwo takes ComposableLabels.refreshShelfButton, and neither of them calls the constructor. Other code could in principle call it with its own number, so a search for such calls is still worth doing. A call with an index outside the range would now throw, but it shows a wrong caption today, so it is already broken. There is one sharper consequence: if a companion instance itself is ever given an index above the upper bound, class initialization fails and no label is usable. I accept that, because such a slip shows up the first time any label is used.

Some comments have to follow the code. The note above the when and the one on editFlavorButton both say that 29 goes to the else, which stops being true. The file header and the class documentation should state the accepted range, and the class documentation should also name the exception. The upper bound is the natural place to say what a new label requires: a branch, an instance and a higher bound.

A test should pin down both edges. Construction with 0 and 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the offending number in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, although the range check treats them no differently. Reading editFlavorButton and checking that its index is 29 also proves that the companion initializes with the check active. If a Compose UI test is available, drawing editFlavorButton and expecting the same text as before would cover the new branch.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of small composable contents, each picked by an integer index. invoke first
+ * Supplies a fixed set of small composable contents, each picked by an integer index. Only the
+ * indexes 0 to 29 stand for a content; the constructor rejects every other value. invoke first
  * tests the changed bits and may end early. Otherwise a when on index either passes a text to the
  * private label helper or, for a few indexes, calls W7.b, s5.c or O3_2.a directly with its own
  * arguments. The companion holds thirty shared instances, one for each index from 0 to 29, so
@@ -20,10 +21,26 @@
 import icons.PathUtils
 import app.theme.ThemeColors
 
-/** Contents of buttons and list items on the hookah screens; [index] selects which one is drawn. */
+/**
+ * Contents of buttons and list items on the hookah screens; [index] selects which one is drawn.
+ *
+ * Each index from 0 to 29 has its own branch in [invoke], although several branches draw the same
+ * text. A value outside that range stands for no content, so no instance can be created with it.
+ *
+ * @property index number of the content to draw, from 0 to 29.
+ * @throws IllegalArgumentException if [index] is below 0 or above 29.
+ */
 class ComposableLabels(
     @JvmField val index: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        // Checked here and not only in invoke, so that a wrong index fails where it is passed in
+        // and not later, in the middle of a composition.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown label index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Because the class is a Function3, an instance can stand wherever a (Any?, Composer, Int) ->
      * Unit value is expected. scope is never read, and changed is used only for the early-exit
@@ -44,7 +61,9 @@
                 return
             }
         }
-        // Indexes outside 0 to 28, including 29 and any negative value, fall to the else branch.
+        // Every index that the constructor accepts, from 0 to 29, has a branch of its own here. The
+        // else branch draws nothing. It can be reached only if the accepted range is widened
+        // without a matching branch, and it then throws instead of showing another label's text.
         // Several indexes repeat the same call: 0, 3 and 26 share one text, as do 10, 16 and 22,
         // and also 8 and 20, so each group draws the same content.
         when (index) {
@@ -175,7 +194,11 @@
 
             28 -> label(r5.b("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", "Close"), composer)
 
-            else -> label(r5.b("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0432\u043a\u0443\u0441", "Edit flavor"), composer)
+            29 -> label(r5.b("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0432\u043a\u0443\u0441", "Edit flavor"), composer)
+
+            // The constructor has already refused unknown indexes, so this points to a branch that
+            // is missing above.
+            else -> error("No label is defined for index $index")
         }
     }
 
@@ -193,6 +216,19 @@
      * branches with identical calls.
      */
     companion object {
+        /**
+         * Lowest index that stands for a content. Both bounds are compile-time constants, because
+         * the constructor already needs them while the instances below are being created.
+         */
+        private const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that stands for a content. A new label needs a branch in invoke, an
+         * instance below and a higher value here. If the value is not raised, creating the new
+         * instance fails; if the branch is forgotten, drawing it fails.
+         */
+        private const val LAST_INDEX = 29
+
         @JvmField
         val retryButton: ComposableLabels = ComposableLabels(0)
 
@@ -281,7 +317,8 @@
         val closeButton: ComposableLabels = ComposableLabels(28)
 
         /**
-         * Index 29 has no branch of its own, so it is drawn by the else case of invoke.
+         * Index 29 is the highest one that the constructor accepts. Like all the others, it is
+         * drawn by its own branch of invoke.
          */
         @JvmField
         val editFlavorButton: ComposableLabels = ComposableLabels(29)
